The picture area of an add-on card tells the shopper nothing when there is no picture in it. A slow download, a failed download and an add-on with no image address all look the same: an empty square beside the price and title. After a failure, the card offers no way to try again.

Make the three cases look different, and let the shopper retry a failed picture from the card, with the retry control announced by the add-on's title. Retrying must not send an intention. Card layout, dimming of out-of-stock items and loaded pictures stay as they are.

The image slot of a card is a single Image whose painter comes from rememberAsyncImagePainter(imageUrl), held at 60dp, with alpha 0.5f for out-of-stock items and 1f otherwise. No placeholder or error painter is passed, and the painter's state is never read. Whatever happens to the request, the only visible outcomes are a picture or nothing.

That "nothing" covers three different situations. The download may still be running, it may have failed, or there may never have been an address, since imageUrl is a nullable String. Each of these needs something else from the shopper: wait, try again, or ignore it. The contentDescription is null as well, so a screen reader gets no hint from this slot either.

Two inputs show it. With imageUrl = null and isOutOfStock = false, the present lines give a 60dp square at full opacity with nothing drawn. With an address whose host does not answer, they give the same empty square while the request runs and again once it has failed. Nothing on the card starts a second attempt.

Under the new lines the null case shows a faint tile with a neutral cart icon and makes no request at all. The unreachable address first shows the tile with a small progress indicator, then the tile with a refresh icon. Tapping it moves the attempt counter from 0 to 1, which brings the indicator back while the picture is requested again. If that succeeds, the tile goes away and the picture is alone in the slot.

The shortest route would be to hand rememberAsyncImagePainter fixed placeholder and error painters. That would separate loading from failure, but a painter cannot take a tap, and a null address would land in the same error picture as a failed download. The retry is the part with real value for someone on a poor connection, so I want actual composables on top of the image, chosen from a small status.

I describe that status with a private enum of four values: NoImage, Loading, Loaded and Failed. The mapping from the painter's state is a plain function, where Empty counts as Loading because it is the state before the request begins. NoImage does not come from the painter; it is decided beforehand from a null or blank address. Asking Coil to load an absent address would only produce an error, and a retry offered there could never work.

One trap decides the structure. Without an explicit size, Coil's painter works out the request size from the canvas it is drawn on. If I composed the Image only after success, the painter would never be drawn, and the request could wait for a size forever. So the Image stays in the composition for every non-blank address, and the tile is laid over it until the status is Loaded.

For the retry I wrap the painter in key(imageUrl, attempt). A changed attempt discards the failed painter and remembers a fresh one, which launches a new request by itself. Including imageUrl in the key also matters when a card is reused for another add-on: a new address gets a new painter instead of showing the old one's failure for a moment. The counter is remembered per imageUrl, so it starts at 0 again for each address.

The retry stays inside the card and does not go through onNextIntention. Reloading a thumbnail changes nothing in the basket, and a new kind of Intention would need handling elsewhere. It does mean two comments stop being accurate: the header says every card reports taps through the same channel, and the comment on Addon says a button needs both an intention and a callback. Both have to say that the retry is the exception.

Accessibility needs a choice. I know of no string for "try again" in the resources, and I do not want to hard-code an English word or refer to a string that may not exist. The refresh icon therefore carries the add-on's title as its description, and the tile has the button role, so it is announced as a button with that title. A dedicated label would be clearer and can follow once the wording is translated. The cart icon is decorative and keeps a null description.

The layout should not move. The caller still passes the 60dp size and the same alpha, now to the wrapper around image and tile, so the row keeps its measurements and an out-of-stock card dims the indicator and icons along with the picture. The whole 60dp tile is the tap target in the failed state, which is comfortable for a finger. Out-of-stock cards can retry too, because the picture is still useful there.

Double taps take care of themselves. The clickable modifier exists only in the Failed state, so the first tap replaces it with the loading tile as soon as the new painter is in place. A picture that comes quickly from the memory cache may show the tile for a frame or so; I accept that rather than add a timer to hide it. Addon keeps its parameters and defaults, so existing calls compile as they do now.

A UI test should pin down the visible contract. With a null address there is no clickable node carrying the title as its description, and no request reaches the image loader. With a loader that fails once and then succeeds, the retry button appears, one tap leads to exactly one further request, and the button is gone afterwards. The same test should check that onNextIntention is never called by the retry.

The states are hard to reach by hand, so I also want previews. One lays the loading, missing and failed tiles side by side by calling the overlay with a fixed status, which needs no network. Another shows a complete out-of-stock card without an address, where the dimming and the notice can be checked together with the cart icon.

@@ -1,8 +1,10 @@
 /*
  * Renders a basket line item's add-ons as a vertical list of bordered cards, wrapped in the app
  * theme. Addons walks the view state's add-on entries in order and hands each entry's fields to
- * Addon, along with the single onNextIntention callback, so every card reports taps through the
- * same channel. Each card shows an image, price and title. A close button and a preview button
+ * Addon, along with the single onNextIntention callback, so every card reports its intentions
+ * through the same channel. Each card shows an image, price and title. The image area shows
+ * progress while loading, an icon when there is no image, and a retry control after a failure. A
+ * retry is handled inside the card and sends no intention. A close button and a preview button
  * appear only when their intentions are non-null, and an out-of-stock notice appears when flagged.
  * The out-of-stock flag also dims the image and picks the text color through
  * getOutOfStockTextColor.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,19 +26,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.privinix.compose.components.TextButtonComponent
 import com.privinix.compose.theme.BrandTheme
@@ -79,9 +94,10 @@
 }
 
 /**
- * With every default left in place, the card shows only image, price and title, with no buttons
- * and no notice, and any callback is a no-op. A caller must pass both an intention and
- * onNextIntention for a button to do anything.
+ * With every default left in place, the card shows only the image area, price and title, with no
+ * close or preview button and no notice, and any callback is a no-op. A caller must pass both an
+ * intention and onNextIntention for those buttons to do anything. The retry control of a failed
+ * image needs neither, because it only reloads the picture.
  */
 @Composable
 fun Addon(
@@ -112,11 +128,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The painter loads imageUrl asynchronously. The box is fixed at 60dp so the row
-                // keeps its layout while loading, and out-of-stock items draw at half opacity.
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
+                // The image area is fixed at 60dp so the row keeps its layout whether the picture
+                // is loading, loaded, failed or absent. Out-of-stock items draw all of these at
+                // half opacity.
+                AddonImage(
+                    title = title,
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .size(60.dp)
                         .alpha(if (isOutOfStock) 0.5f else 1f)
@@ -178,6 +195,112 @@
 }
 
 /**
+ * What the image area of a card has to show. NoImage means there is no address to load, so unlike
+ * Failed it offers no retry.
+ */
+private enum class AddonImageStatus { NoImage, Loading, Loaded, Failed }
+
+/**
+ * Empty is the painter's state before its request starts, so it counts as loading.
+ */
+private fun AsyncImagePainter.State.toAddonImageStatus() = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> AddonImageStatus.Loading
+    is AsyncImagePainter.State.Success -> AddonImageStatus.Loaded
+    is AsyncImagePainter.State.Error -> AddonImageStatus.Failed
+}
+
+/**
+ * Loads imageUrl and covers the image with a tile until the picture is there. The size comes from
+ * the modifier, and a null or blank address starts no request.
+ */
+@Composable
+private fun AddonImage(
+    title: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (imageUrl.isNullOrBlank()) {
+            AddonImageOverlay(title = title, status = AddonImageStatus.NoImage)
+        } else {
+            var attempt by remember(imageUrl) { mutableStateOf(0) }
+            // A new attempt discards the failed painter, and the fresh one starts a new request.
+            val painter = key(imageUrl, attempt) { rememberAsyncImagePainter(imageUrl) }
+            // The image stays composed in every state, because the painter takes its request size
+            // from the canvas it is drawn on and would otherwise never start loading.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            AddonImageOverlay(
+                title = title,
+                status = painter.state.toAddonImageStatus(),
+                onRetry = { attempt++ }
+            )
+        }
+    }
+}
+
+/**
+ * Draws nothing once the picture is loaded. Only the failed state reacts to taps, and its icon is
+ * described by the title so screen readers can tell which add-on the button belongs to.
+ */
+@Composable
+private fun AddonImageOverlay(
+    title: String,
+    status: AddonImageStatus,
+    onRetry: () -> Unit = {}
+) {
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    when (status) {
+        AddonImageStatus.Loaded -> Unit
+        AddonImageStatus.Loading -> AddonImageTile {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        AddonImageStatus.NoImage -> AddonImageTile {
+            Icon(
+                imageVector = Icons.Filled.ShoppingCart,
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
+        AddonImageStatus.Failed -> AddonImageTile(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = title,
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * The faint rounded background shared by all states without a picture. The modifier is applied
+ * after the clip, so a tap ripple stays inside the rounded corners.
+ */
+@Composable
+private fun AddonImageTile(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes no parameters and shows fixed title and message strings, so every out-of-stock add-on
  * shows the same wording.
  */
@@ -242,3 +365,41 @@
         onNextIntention = {}
     )
 }
+
+/**
+ * Shows an out-of-stock card without an image address, so the dimmed icon and the notice appear
+ * together.
+ */
+@Preview(name = "Addon without image preview", showBackground = true)
+@Composable
+private fun AddonWithoutImagePreview() {
+    PrivinixTheme {
+        Addon(
+            title = "Glass vase",
+            price = "£2.88",
+            imageUrl = null,
+            isOutOfStock = true
+        )
+    }
+}
+
+/**
+ * Shows the loading, missing and failed tiles side by side without any request being made.
+ */
+@Preview(name = "Addon image states preview", showBackground = true)
+@Composable
+private fun AddonImageStatesPreview() {
+    PrivinixTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                AddonImageStatus.Loading,
+                AddonImageStatus.NoImage,
+                AddonImageStatus.Failed
+            ).forEach { status ->
+                Box(modifier = Modifier.size(60.dp)) {
+                    AddonImageOverlay(title = "Glass vase", status = status)
+                }
+            }
+        }
+    }
+}
